Reading an inventory snapshot always builds and keeps one ItemHeader for every entry, even when the caller only wants the money and reserve figures. With a large count, all those objects stay reachable for as long as the inventory does. Let a caller choose, when creating an inventory, to load only the totals. The stream must be consumed exactly as before, no entries should be retained, and the number of entries should still be available in either case. Inventories created the way they are today must keep every entry, and bad counts must still be rejected.

The present read takes a signed short as the entry count, allocates an ItemHeader array of that length, and fills each slot with a new header that reads itself from the stream. Only then does it reach the money and the reserves. There is no way to ask for less: whoever wants the money figure also gets, and holds on to, every header. A signed short allows up to 32767 of them per inventory, and they stay referenced through the parts field until dispose clears it.

The entries cannot simply be jumped over. The count is a number of entries, not a number of bytes, and each ItemHeader decides for itself how much it consumes. The comment above the money read says the same thing: the values after the entries only line up if every header has read exactly its own bytes. So a totals-only load still has to run ItemHeader.read once per entry. What it can avoid is keeping the result, and that is where the saving lies. It is a saving in retained memory, not in parsing time, and I should not promise more than that.

I make the choice a constructor argument, not a setter. Whether entries are kept has to be settled before read runs, and a setter would allow it to be flipped afterwards, when the parts array no longer matches the flag. With a final field the meaning of an empty parts array is fixed for the life of the object. The no-argument constructor stays and delegates with true. ItemData creates its composition and decomposition inventories through that constructor, so those go on holding all their entries with no change on its side.

In the totals-only case I create a fresh ItemHeader for each entry and let it go after reading. Reusing one instance for the whole loop would save some short-lived garbage, but it would assume that ItemHeader.read behaves the same on an object that has already been read into. The existing loop never does that, so I prefer not to rely on it. A new object per entry goes through the same calls as today and should therefore consume the same bytes.

The next question is what getPartsElements returns when nothing is kept. Null already means not yet read, or disposed, so using it here would blur two states. It would also break dispose, whose loop goes over parts.length and would fail on null after a perfectly good read. A zero-length array avoids both problems: a caller looping over the entries sees none, and dispose makes no passes and carries on.

An empty array does lose one useful fact, namely how many entries the snapshot contained. I record the count in its own field and expose it through a getter that works in both modes. It is zero before any read. I assign it only after the entries have been consumed, so a read that fails among the entries does not announce a count it never reached; on an instance that was read before, the earlier number stays in that case. Dispose sets it back to zero together with dropping the array, so the two do not disagree afterwards.

One case would quietly get worse if I only skipped the allocation. A stored count above 32767 arrives negative, and today the array allocation is what rejects it. In a totals-only load there is no allocation of that size, the loop would run zero times, and the next four bytes would be taken for money. I therefore check for a negative size in that path and throw NegativeArraySizeException myself, the same type the allocation raises. The normal path keeps relying on the allocation, so its failure is untouched.

Take a snapshot with a count of 3, three entries and then a money value of 500. Under the present lines getPartsElements gives an array of length 3 and getMoney gives 500. After the change, the no-argument constructor gives the same two answers, and the new count getter says 3. Built with false, the inventory gives an array of length 0, a count of 3 and the same 500. For a count stored as the bytes FF FF, the short is -1: the present code throws at the allocation, and afterwards both modes throw the same exception type.

Tests should read the same bytes in both modes and compare money, all three reserves and the entry count, ideally with trailing bytes after the snapshot so that the stream position can be compared too. Others should pin the zero count, the negative count in each mode, and a dispose after a totals-only read, which must complete and leave the count at zero.

The class comment describes the stream and the getters, so it should mention the new choice as well. The stream layout itself does not move: the same short, the same entries, the same money and reserves in the same order. The only things a caller can notice are an additional constructor and an additional getter.

@@ -3,6 +3,8 @@
  * which reads its own bytes, then an int amount of money and exactly three reserve ints. The
  * getters hand back the internal arrays themselves, so callers see and can change the live state.
  * dispose drops the parts and reserves, after which read can no longer fill the reserves.
+ * An inventory built with keepParts false consumes the same stream but retains no entries, only
+ * their count, the money and the reserves.
  */
 package app.data;
 
@@ -28,8 +30,19 @@
 	private app.action.ActionLabel labeler;
 	private FormManager scorer;
 	private int[] sums;
+	private final boolean keepParts;
+	private int partCount;
 
 	public Inventory(){
+		this(true);
+	}
+
+	/**
+	 * @param keepParts true to hold every entry that read loads, false to load only the totals and
+	 *                  let each entry go once its bytes have been consumed
+	 */
+	public Inventory(boolean keepParts){
+		this.keepParts=keepParts;
 		this.threshold = 4134469;
 		this.budget = 1493317865;
 		// Fixed at three, and read consumes exactly this many ints, so the stream layout depends
@@ -83,6 +96,17 @@
 		return this.money;
 	}
 
+	/**
+	 * Number of entries in the snapshot, whether or not they were kept. Zero before read and after
+	 * dispose.
+	 */
+	public int getPartCount(){
+		return this.partCount;
+	}
+
+	/**
+	 * The entries themselves; an empty array after a read that does not keep them.
+	 */
 	public ItemHeader[] getPartsElements(){
 		return this.parts;
 	}
@@ -91,16 +115,33 @@
 		return this.reserves;
 	}
 
+	private void skipParts(DataInputStream data, int size) throws Exception {
+		// Nothing of this size is allocated here, so a negative count has to be refused explicitly.
+		if(size<0){
+			throw new NegativeArraySizeException(String.valueOf(size));
+		}
+		this.parts=new ItemHeader[0];
+		// Only an ItemHeader knows its own length, so each entry is still read in full.
+		for(int a=0;a<size;a++){
+			new ItemHeader().read(data);
+		}
+	}
+
 	@Override
 	public void read(DataInputStream data) throws Exception {
-		// readShort is signed, so a stored count above 32767 arrives negative and the array
-		// allocation throws.
+		// readShort is signed, so a stored count above 32767 arrives negative. The array allocation
+		// throws on it, and skipParts throws the same exception type.
 		int size = data.readShort();
-		this.parts=new ItemHeader[size];
-		for(int a=0;a<size;a++){
-			this.parts[a]=new ItemHeader();
-			this.parts[a].read(data);
+		if(this.keepParts){
+			this.parts=new ItemHeader[size];
+			for(int a=0;a<size;a++){
+				this.parts[a]=new ItemHeader();
+				this.parts[a].read(data);
+			}
+		}else{
+			skipParts(data, size);
 		}
+		this.partCount=size;
 		// Money and reserves follow the item entries, so each ItemHeader.read must consume exactly
 		// its own bytes for these values to line up.
 		this.money=data.readInt();
@@ -116,6 +157,7 @@
 			this.parts[a]=null;
 		}
 		this.parts=null;
+		this.partCount=0;
 		this.reserves=null;
 		if(this.threshold < -1836093009) {
 			partitionSort(new int[]{428423090, 1775653530});
